When one rule map holds several conditions side by side, the resolver picks the first that matches but then applies the map as a whole, so the outcome does not depend on which condition held. A device can end up with settings or nested rules meant for a sibling condition. Only the fields and sub-rules under the matched condition should take effect. Maps with a single condition must resolve as today.

In `resolve`, each rule map goes through `matcherList().find(::shouldOverride)`, which yields one string, `overriddenKey`. That string is the only record of which condition held, yet it is used only for the log line and for `addMatchedRuleName`. Both `applyRule` and `subRules` get the full `rule` and are never told the key. For a given map they therefore receive exactly the same input whichever sibling matched, so they cannot be choosing the right one in every case.

Take the map {"MARKET=A":[{"DEVICE=x":{"f":"1"}}],"MARKET=B":{"f":"2"}} and a profile in market B whose device is x. `find` returns "MARKET=B", but `applyRule` and `subRules` both see two entries. If `subRules` collects the lists it finds, which it probably does, the recursion visits the "DEVICE=x" rule that belongs to market A. That rule matches the device, and since sub-rules are applied after their parent, f probably ends at "1" instead of "2". With the new lines both calls receive {"MARKET=B":{"f":"2"}}, so nothing under market A can be reached. A profile in market A gets {"MARKET=A":[{"DEVICE=x":{"f":"1"}}]} and still descends into its own sub-rule.

I narrow the map once, right after the match, and use the result for both calls. The alternative is to give `applyRule` and `subRules` a key parameter, but that spreads one decision over two functions that may have other users, and each would have to get it right separately. A smaller map of the same shape needs nothing new from either. I also leave alone the choice of taking only the first match: applying every matching sibling would be a different policy, and `find` clearly intends one.

A map with one entry narrows to an equal map, so such rules resolve as they do now. The log line keeps printing the full `rule`, which is more useful when checking why a sibling was passed over. The recorded index is still the position in the list and the recorded name is still `overriddenKey`. One assumption needs checking: `matcherList` probably returns the map's keys unaltered. Should it ever return a string that is not a key, the lookup gives null and I hand back the map whole, which is today's behaviour, rather than silently dropping the rule.

Tests should resolve the two-market map for each market and assert that only the matching side's fields arrive, including the case where the sibling's sub-rule would match the device on its own. A third case with both siblings matching should show that the first one alone is applied. A single-condition rule with sub-rules should guard the common path. Any rule set that has come to lean on sibling values leaking through will resolve differently, and that is the intended correction.

@@ -79,6 +79,20 @@
     private fun shouldOverride(overrideRule: String?): Boolean = overrideRule != null && matchesAny(overrideRule)
 
     /**
+     * Narrows [rule] to the entry stored under [matchedKey]. Keys that share a rule map are
+     * alternatives, each with its own fields and sub-rules, so given
+     * {"MARKET=A":[{"DEVICE=x":{"f":"1"}}],"MARKET=B":{"f":"2"}} a match on "MARKET=B" must leave
+     * only {"MARKET=B":{"f":"2"}}.
+     *
+     * If [matchedKey] is not a key of the map there is nothing to narrow to and [rule] is returned
+     * as it is.
+     */
+    private fun matchedEntryOf(rule: Map<String, Any>, matchedKey: String): Map<String, Any> {
+        val matchedValue = rule[matchedKey] ?: return rule
+        return mapOf(matchedKey to matchedValue)
+    }
+
+    /**
      * Only the part before the first "=" picks the matcher, e.g. "MANUFACTURER=acme" looks up
      * "MANUFACTURER"; a rule with no "=" such as "BASE" is its own key. Unknown keys match
      * nothing.
@@ -97,14 +111,17 @@
         rules.forEachIndexed { index, rule ->
             rule.matcherList().find(::shouldOverride)?.let { overriddenKey ->
                 Timber.i("$overriddenKey rule overrides $rule")
+                // The other keys of this map did not match or came later, so neither their fields
+                // nor their sub-rules may reach the config.
+                val matchedRule = matchedEntryOf(rule, overriddenKey)
                 // Rules are applied in list order, so a later matching rule overwrites fields set
                 // by an earlier one, and sub-rules, applied after their parent, win over it.
-                streamConfigData.applyRule(rule)
+                streamConfigData.applyRule(matchedRule)
                 streamConfigData.addMatchedRuleName(overriddenKey)
                 streamConfigData.matchedRulesIndices.append(index)
-                // Sub-rules are only visited when their parent key matched, so a nested rule
+                // Sub-rules are only visited when their own parent key matched, so a nested rule
                 // narrows its parent (parent AND child).
-                rule.subRules().let { subRules ->
+                matchedRule.subRules().let { subRules ->
                     if (subRules.isNotEmpty()) resolve(streamConfigData, subRules)
                 }
             }
